Switching pages on the main screen can leave the old page showing together with the new one. If a page is requested before the current page's view is attached to a window, the current page is not hidden. A later tap on the tab of the older page then does nothing, because it counts as already selected. After every switch, exactly one page should be showing, and tapping a tab should always bring its page forward.

showPage picks the page to hide by walking the child fragments and stopping at the first one whose isVisible returns true. That method asks more than whether the fragment manager is showing the fragment: it also needs the fragment's view to be attached to a window and set visible. A page that has been added but whose view has no window yet therefore counts as absent, currentFragment stays null, and the transaction hides nothing. showPage runs from an observed event, so it can probably run that early, when the view lifecycle starts. ProfileFragment also calls selectPage(SantaTab.IDEAS) on its parent, so a page change does not only come from a tab tap on a settled screen.

Take MY added but not yet attached, and a request for IDEAS. The present lines find no visible child and no fragment tagged for IDEAS, so they add IdeasFragment and leave ProfileFragment unhidden; once the window appears, both are shown. If the user then taps MY, the walk finds ProfileFragment first, it equals nextFragment, and the code takes the reselect branch. At most that pops an inner back stack, so IdeasFragment stays on top. With the new lines the first request sees that ProfileFragment is not hidden and hides it in the same transaction that adds IDEAS. Even if two pages were already shown, a tap on MY would find IDEAS among the other shown pages and hide it.

The question that matters for hiding is the hidden flag, so I collect every page other than the target for which isHidden is false, rather than a single current fragment. I limit this to fragments whose id is R.id.main_container, because getFragments returns every child of the manager, and a dialog or a fragment without a view must not be hidden just because the page changes. Running pending transactions first looks tempting, but it throws if the child manager is already executing, which could happen if a child page asks for a switch from a lifecycle callback. Two requests made before the first commit runs therefore still read the older state, and I leave that alone.

I do not replace isVisible everywhere. The reselect branch pops the target's inner stack, and if an event for the same page arrives again while the screen is being rebuilt, a check on the hidden flag alone would throw away the user's place inside that page. So reselecting still requires the target to be visible, and now also that no other page is shown. onPageHidden likewise stays tied to isVisible, so an IdeasFragment that never reached the screen gets no call it does not get today. An ordinary switch from visible MY to hidden IDEAS still hides one and shows the other.

A test should request a second page before the window is attached and check that only the second page is left unhidden. It should also start with two unhidden pages, select the older one and expect the other to be hidden. A third case should deliver the same page again before attachment and confirm that its inner back stack survives, next to the usual reselect on a visible page, which still pops to the named entry.

@@ -76,7 +76,7 @@
 
 import app.ideas.IdeasFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -654,31 +654,24 @@
     }
 
     /**
-     * Makes the fragment for page the visible child. If it is already the visible one, reselecting
-     * it pops its inner back stack when it holds more than one child fragment. Otherwise the
-     * current page is hidden and the target is shown, or added first if it has never been opened.
+     * Makes the fragment for page the only shown page. If it already is and is visible, reselecting
+     * it pops its inner back stack when it holds more than one child fragment. Otherwise all other
+     * shown pages are hidden and the target is shown, or added first if it has never been opened.
      */
     public final void showPage(SantaTab page) {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        List fragments = childFragmentManager.getFragments();
-        Iterator iterator = fragments.iterator();
-        IdeasFragment ideasFragment;
-        Object candidate;
-        // Find the first visible child fragment
-        do {
-            boolean hasNext = iterator.hasNext();
-            ideasFragment = null;
-            // When no child is visible, currentFragment ends up null and the transaction below
-            // hides nothing.
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((Fragment) candidate).isVisible());
-        Fragment currentFragment = (Fragment) candidate;
         Fragment nextFragment = childFragmentManager.findFragmentByTag(getFragmentTag(page));
-        if (currentFragment != null && nextFragment != null && Intrinsics.areEqual(currentFragment, nextFragment)) {
+        // Collect the other pages that are not hidden. isVisible would miss a page whose view is
+        // not attached to a window yet. Children outside main_container are not pages.
+        List<Fragment> otherShownPages = new ArrayList<>();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment != nextFragment && fragment.getId() == R.id.main_container && !fragment.isHidden()) {
+                otherShownPages.add(fragment);
+            }
+        }
+        // isVisible is kept here so that an event repeated before the view is attached does not
+        // pop the page's inner back stack.
+        if (nextFragment != null && nextFragment.isVisible() && otherShownPages.isEmpty()) {
             // Re-selecting the shown page pops its inner back stack
             if (nextFragment.getChildFragmentManager().getFragments().size() > 1) {
                 // Flag 0 pops every entry above the one named by getBackStackName but keeps that
@@ -686,22 +679,19 @@
                 nextFragment.getChildFragmentManager().popBackStack(getBackStackName(page), 0);
             }
         } else {
-            // Only an IdeasFragment is told it is being hidden, and this happens before the
-            // transaction; other page types get no such call.
-            if (currentFragment instanceof IdeasFragment) {
-                ideasFragment = (IdeasFragment) currentFragment;
-            }
-            if (ideasFragment != null) {
-                ideasFragment.onPageHidden();
-            }
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             // A newly added fragment is visible by default, so show is needed only for one that
             // already exists and was hidden earlier.
             if (nextFragment == null) {
                 transaction.add(R.id.main_container, createPageFragment(page), getFragmentTag(page));
             }
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+            for (Fragment shownPage : otherShownPages) {
+                // Only an IdeasFragment that is on screen is told it is being hidden, and this
+                // happens before the commit; other page types get no such call.
+                if (shownPage instanceof IdeasFragment && shownPage.isVisible()) {
+                    ((IdeasFragment) shownPage).onPageHidden();
+                }
+                transaction.hide(shownPage);
             }
             if (nextFragment != null) {
                 transaction.show(nextFragment);
